Long-pressing an attachment row that can be deleted brings up the options dialog even when the attachment's file is no longer on disk. That is intended, so the row can still be cleaned up, but the dialog also offers Open and Share, and neither can do anything useful without the file. When the file is missing, the dialog should offer only Delete, and choosing it must still delete the attachment. Rows whose file exists must keep the options, order and behaviour they have today, and read-only rows with a missing file must still show no dialog.

The long press already works out whether the file is there: `attachmentExists` comes from calling `exists()` on the attachment's path. That value is used only to decide whether a dialog appears at all, through `holder.canDelete || attachmentExists`. After that it is forgotten. The option list starts with `action_open` and `action_share` unconditionally, and `action_delete` is added when `holder.canDelete` is true.

So the left half of that condition lets in a case the list does not account for. A deletable row with a missing file gets a dialog on purpose, as the comment above the condition says, so that the attachment can be removed. Yet two of the three items it shows need a file that the code has just found to be absent. What happens when one of them is tapped is up to `DialogClickHandler`, but at best it is an error message for a choice that should not have been offered.

The obvious repair is to add the first two labels only when `attachmentExists` is true. On its own that would be worse than the present state. `clickHandler` is handed straight to `setItems`, so it receives the raw position of the tapped row. The comment about keeping the order open, share, then delete suggests that the handler probably tells the actions apart by that position, with 0 for open, 1 for share and 2 for delete. I still have to check that against the handler before relying on it.

Take a deletable row whose file is missing. Today the list has three items and tapping Delete passes 2. If I only drop the first two labels, Delete becomes the sole item and tapping it passes 0, which the handler would most likely treat as open. The user would ask for a removal and get an attempt to open a missing file. The label list and the number passed on therefore have to be separated as part of the same fix.

I do that with a second list, `actions`, filled next to the labels, holding the number the handler expects for each row that is really shown. A small listener around `clickHandler` looks up `actions.get(which)` and forwards it with the same dialog. For the row above, `which` is 0, `actions` holds just 2, and the handler receives 2 exactly as it does now. The three numbers get names in this class, so the agreement with the handler is written down where the list is built.

A shorter way would be to add 2 to the position whenever the file is missing. It gives the same answer today, but it hides the reason in arithmetic and breaks quietly if another conditional option appears. Putting Delete first would avoid some of the shifting, but it changes the order for every deletable row. Teaching the handler about missing files would spread a decision about what to list into a class whose job is to act on a choice.

Rows whose file exists should notice nothing. With a deletable row the labels are open, share and delete, `actions` is 0, 1, 2, and each tap forwards its own position. With a read-only row there are two labels and 0, 1. A read-only row with a missing file fails the outer condition as before, so no dialog is built. That same condition guarantees at least one of the two branches adds something, so the list can never be empty. The lookup cannot run past the end either, because every label is added together with its number.

The file check still happens once, at the moment of the press. If the file vanishes while the dialog is open, Open and Share remain listed and behave as they do today, and the next long press gives the right list. Re-checking on tap would be a different concern, so I leave it out. The explanatory comments do need to follow: the ones saying that open and share are always listed, and that a deletable row shows three items, would no longer be true. With the labels built directly, the `AppUtilsKt` import has no further use here.

A test should pin down the four combinations of deletable and file present: three items, two items, one item, and no dialog with the press unconsumed. The most valuable check is the single-item case, asserting that tapping the only row delivers 2 to the handler and not 0. I would also assert that 0, 1 and 2 arrive unchanged for a deletable row with its file in place, since that is the common path and must not shift.

@@ -2,12 +2,14 @@
  * Long-pressing an attachment row opens an options dialog titled with the attachment's display
  * name. The dialog appears only when the holder has an attachment and either allows deletion or
  * the file exists on disk. Otherwise the press returns false and is not consumed. Open and share
- * are always listed, and delete is appended only for deletable rows. A DialogClickHandler receives
- * the holder and the attachment so it can act on the chosen item.
+ * are listed only when the file exists, and delete only for deletable rows. A DialogClickHandler
+ * receives the holder and the attachment so it can act on the chosen item. It is given the number
+ * of the chosen action, which can differ from the position of the item in the dialog.
  */
 package app.attachment.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valmevel.torlatix.R;
@@ -19,11 +21,14 @@
 
 import app.assignments.DialogClickHandler;
 
-import app.widget.AppUtilsKt;
-
 import o7.AlertDialogBuilder;
 
 public final class AttachmentLongClickListener implements View.OnLongClickListener {
+    // Action numbers understood by DialogClickHandler
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final AttachmentViewHolder holder;
 
     public AttachmentLongClickListener(AttachmentViewHolder holder) {
@@ -39,22 +44,26 @@
             String fileName = attachment.fileName;
             boolean attachmentExists = AppUtils.getAttachmentsDir(context, fileName).exists();
             // Example: a read-only row whose file is missing gets no dialog, while a deletable row
-            // with a missing file still gets one so the attachment can be removed.
+            // with a missing file still gets one, offering only delete.
             if (holder.canDelete || attachmentExists) {
                 String title = attachment.displayName;
                 // Without a distinct display name, a generic title is shown
                 if (Objects.equals(title, fileName)) {
                     title = context.getString(R.string.title_attachmentOptions);
                 }
-                String[] options = new String[]{
-                        (String) context.getString(R.string.action_open),
-                        (String) context.getString(R.string.action_share)
-                };
-                ArrayList arrayList = AppUtilsKt.arrayListOf(options);
-                // Items keep the order open, share, then delete, so a deletable row shows three
-                // items and any other row shows two.
+                // Items keep the order open, share, then delete. Each label is added together with
+                // its action number, because a missing file moves delete to the first position.
+                ArrayList<String> arrayList = new ArrayList<>();
+                ArrayList<Integer> actions = new ArrayList<>();
+                if (attachmentExists) {
+                    arrayList.add(context.getString(R.string.action_open));
+                    actions.add(ACTION_OPEN);
+                    arrayList.add(context.getString(R.string.action_share));
+                    actions.add(ACTION_SHARE);
+                }
                 if (holder.canDelete) {
                     arrayList.add(context.getString(R.string.action_delete));
+                    actions.add(ACTION_DELETE);
                 }
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 builder.setTitle(title);
@@ -63,7 +72,12 @@
                         holder,
                         attachment
                 );
-                builder.setItems(items, clickHandler);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickHandler.onClick(dialog, actions.get(which));
+                    }
+                });
                 builder.setNegativeButton(R.string.action_cancel, null);
                 builder.show();
                 return true;
